The backup folder picker lists every folder under the app's root directory, including hidden ones whose names start with a dot. Tools and the system often create these for caches or thumbnails, and they are never script folders. Because '.' sorts before letters, they also appear at the top of the list, where the user's real folders should be. By default the picker should leave dot-prefixed folders out. A caller should still be able to ask for them explicitly when a hidden folder really does need backing up.

Today the dialog builds its list in getFileList(). It asks for the children of FileUtils.getRootDirectory() and keeps every directory except one named exactly "Archives". It wraps each name in angle brackets and sorts the result with Collections.sort. Nothing looks at the name beyond the "Archives" check, so a folder such as ".thumbnails" or ".cache" lands in the list like any other. The sort compares the bracketed strings, and all of them start with '<'. The next character decides the order, and '.' (0x2E) sorts before every letter and digit, so hidden folders end up at the very top.

Take a root holding "Work", ".thumbnails" and "Archives". The list shown now is "<.thumbnails>", "<Work>". Tapping the first row sets mPath to root + separator + ".thumbnails". The editor then zips that folder and names the archive after it, giving something like ".thumbnails_20240101_1200.zip". That file name starts with a dot, so the backup it produces is itself hidden on most file managers. After the change the default list is just "<Work>". Tapping it gives root + separator + "Work", exactly as before.

I want the default to hide these folders. The only constructor call in the program is new BackupDirectory(this) in the editor, so changing the behaviour behind that signature is how the user actually gets the improvement. I still do not want to make hidden folders unreachable, because someone may keep scripts in a dot folder on purpose. So I add a second constructor that takes a boolean showHidden. The existing one-argument constructor delegates to it with false. The editor keeps compiling unchanged, gets the cleaner list, and can opt in later if a setting for it ever appears.

The flag is stored in a field, mShowHidden, and assigned first thing in the constructor. The constructor calls getFileList() itself, before the dialog is even built. Because of that, the field has to hold the caller's value before that call, or the filter would always see the initializer's false. Keeping getFileList() parameterless and reading the field matches how the class already carries its state in m-prefixed members, rather than threading the flag through the private helper.

Inside the loop I pull the folder name into a local once. The existing check and the add both call fileList[a].getName(), and the new test needs it a third time. The hidden test runs before the "Archives" test and uses continue, so the existing exclusion and its comment about case-sensitive equals stay exactly as they are. I deliberately do not touch that case-sensitivity or the sort order in this change. Those are separate decisions, and mixing them in would change which ordinary folders appear and in what order.

I considered filtering with File.isHidden() instead of checking for a leading dot. On Android's file systems isHidden() is in practice the same dot-prefix rule. Writing the rule out makes the behaviour obvious from the code and independent of platform quirks. It also lines up with what the javadoc and header comment will say. The click handler needs no change, because it still strips the first and last character of whatever row was tapped. With showHidden true a dotted name survives that stripping intact, so "<.cache>" still maps back to root + separator + ".cache".

Edge cases are simple. If the root cannot be listed, getFileList() still returns null before the loop runs, so the flag changes nothing there. If every folder is hidden, the default list is empty and the dialog shows no rows. getPath() then stays "" and the editor's length check skips the backup, the same path a dismissal without a choice already takes. A folder literally named "." or ".." never shows up, because listFiles does not return those entries.

The header comment at the top of the class and the javadoc on getFileList() both describe what gets listed, so both need to mention the hidden-folder rule, or they become inaccurate. A test should create a temporary root with "Work", ".cache" and "Archives". It should assert that the default constructor yields only "<Work>". It should assert that the two-argument form with true yields "<.cache>" then "<Work>". Finally, it should check that tapping the "<.cache>" row produces a path ending in the separator followed by ".cache".

@@ -1,6 +1,8 @@
 /*
  * Lists the folders under FileUtils.getRootDirectory() and records the full path of the one the
- * user taps. The constructor calls getFileList() once to build the sorted, bracketed names. A tap
+ * user taps. Folders whose names start with a dot are hidden unless the caller asks for them
+ * through the two-argument constructor. The constructor calls getFileList() once to build the
+ * sorted, bracketed names. A tap
  * turns the chosen name back into a path, stores it in mPath and dismisses the dialog. Callers
  * read getPath() after the dialog closes.
  */
@@ -33,9 +35,24 @@
 	 * without a choice.
 	 */
 	private String mPath = "";
+	/**
+	 * When false, folders whose names start with a dot are left out of the list.
+	 */
+	private boolean mShowHidden = false;
 	
 	public BackupDirectory(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context the context used to build the dialog
+	 * @param showHidden true to also list folders whose names start with a dot
+	 */
+	public BackupDirectory(Context context, boolean showHidden) {
 		
+		// must be set before getFileList() runs below
+		mShowHidden = showHidden;
+
 		View v = LayoutInflater.from(context).inflate(R.layout.dlg_tv_lv,
 				null);
 		
@@ -86,7 +103,8 @@
 
 	/**
 	 * Lists the folders in the root directory except "Archives", each
-	 * wrapped in angle brackets.
+	 * wrapped in angle brackets. Folders whose names start with a dot are
+	 * skipped unless mShowHidden is true.
 	 * 
 	 * @return sorted folder names, or null if the root cannot be listed
 	 */
@@ -100,9 +118,14 @@
 
 		for (int a = 0; a < fileList.length; a++) {
 			if (fileList[a].isDirectory()) {
+				String name = fileList[a].getName();
+				// Hidden folders such as ".cache" are only listed on request.
+				if (!mShowHidden && name.startsWith(".")) {
+					continue;
+				}
 				// equals is case-sensitive, so a folder named "archives" would still be listed.
-				if (!fileList[a].getName().equals("Archives")) {
-					list.add("<" + fileList[a].getName() + ">");
+				if (!name.equals("Archives")) {
+					list.add("<" + name + ">");
 				}
 			}
 		}
